The airport test shows that the expected things happen, but not which press makes them happen. The four queue buttons are judged together, so O'Hare and Midway could be swapped and the test would still pass. Nothing checks that the driver stays out of any-return until the question is confirmed, or that the return notification and the answer to dispatch are absent until something calls for them. Each of these effects should be tied to the action that causes it, including the case where the driver backs out of the any-return question, while everything checked today stays checked.

The queue part presses btn_ord_open, btn_mdw_open, btn_ord_head and btn_mdw_head in one loop and only afterwards waits until dispatch has received "5901", "5902", "5888" and "5889" from cab 101. The comment there already admits that containsAll ignores order. The real gap is larger than order, because by the time the check runs there is no way to tell which button produced which code.

A wiring mistake shows this. Suppose the O'Hare open button sends "5902" and the Midway open button sends "5901". All four codes still arrive, containsAll is satisfied and the test passes, although a driver asking about one airport asks dispatch about the other. If I wait after each press, the first press has to produce "5901". With the swap only "5902" goes out, so the wait named "queue request 5901" runs to its limit of 10 and fails, naming the missing code.

Waiting after each press is not quite enough, because a code could already have been sent by an earlier press. If the first button sent both "5901" and "5902", the wait for the second button would succeed immediately. So before each press I also assert that this button's code has not yet been received. I keep the codes in a list parallel to the button array, since a loop over pairs is the smallest step from the present loop. Comparing the whole received list with an exact sequence would be the alternative, but dispatch probably receives other messages from the cab too, and the test should not depend on those.

The pairing itself is an inference. The buttons and the codes stand in the same order in the present lines, open O'Hare, open Midway, head O'Hare, head Midway, so the correspondence is probably the intended one. It still has to be checked against the button handlers, because the present test would pass with any assignment. If a pair turns out different, the list of codes is the only thing to reorder.

The any-return part opens the dialog, presses the positive button at once and waits for "You are opted in to any return." An app that opted the driver in on the first tap, with the dialog as mere decoration, would pass that. I want the sentence to be absent while the question is open, and I want a run in which the driver leaves the question. Calling cancel() on the dialog corresponds to the Back key and does not require knowing whether a negative button exists, which these lines do not tell me.

After the cancel I press btn_any_return again and take the latest dialog. If the second press showed nothing, getLatestDialog would hand back the cancelled one, so I assert that it is showing before I use it. Then I check once more that the opt-in has not been spoken and only then confirm. These negative checks look at one moment and do not wait, so an opt-in that arrives very late could slip past them. A fixed sleep would narrow that window only by making every run slower, and I do not think it is worth it.

For the return call, the test sends RET.TO.AIRPORT and waits until notification 4 is there. If that notification were already up, say because of the any-return opt-in just before, the wait would succeed without the call doing anything. The notification manager is fetched only after the message has been sent, so I fetch it first, assert that notification 4 is null, and then send. The payload, with "ord" true and "mdw" false, stays as it is.

The answer has the same weakness. RETORD is awaited after the click on btn_return_to_ohare, but an app that replied by itself on receiving the call would satisfy the wait as well. Asserting just before the click that dispatch has not received RETORD makes the driver's press the cause. Here too the check is a snapshot, though it comes after the notification has been raised and inflated, so an automatic reply has had some time to show up.

I keep all of this in the one test method, since each step builds on the logged-in, available cab and a second login would only repeat the setup. The waits for the queue status, the opt-in, the answer and the removal of the notification all remain. Every new negative assertion carries a message that says which effect came too early, because a bare failure among several similar checks would be hard to place. The opening comment describes the scenario, so it has to mention the pairing and the question the driver leaves unanswered.

@@ -1,12 +1,17 @@
 /*
- * Puts driver 501 available and presses the four airport queue buttons. The matching requests must
- * reach dispatch and the queue status must be spoken. Any-return is confirmed and its opt-in
- * spoken. A return-to-airport call for O'Hare must raise notification 4, which opens MainActivity
- * full screen. The notification's button answers RETORD, and the notification is then removed.
+ * Puts driver 501 available and presses the four airport queue buttons. Each press must send its
+ * own request to dispatch and the queue status must be spoken. Any-return is first left
+ * unanswered, which must not opt the driver in, then confirmed and its opt-in spoken. A
+ * return-to-airport call for O'Hare, and nothing before it, must raise notification 4, which opens
+ * MainActivity full screen. Only the notification's button answers RETORD, and the notification is
+ * then removed.
  */
 package com.brilator.mdt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,20 +49,36 @@
         t = Terminal.logIn("501");
         t.availableAt(41.95, -87.625);
         t.click(R.id.btn_options_main_screen);
-        // Between them the four buttons must send "5901", "5902", "5888" and "5889"; containsAll
-        // does not check their order.
-        for (int id : new int[] {R.id.btn_ord_open, R.id.btn_mdw_open, R.id.btn_ord_head, R.id.btn_mdw_head}) {
-            t.click(id);
+        // Each button is paired with the request at the same index. The request must be new when
+        // its button is pressed, so that no other button can have sent it.
+        int[] buttons = {R.id.btn_ord_open, R.id.btn_mdw_open, R.id.btn_ord_head, R.id.btn_mdw_head};
+        List<String> requests = List.of("5901", "5902", "5888", "5889");
+        for (int i = 0; i < buttons.length; i++) {
+            String request = requests.get(i);
+            assertFalse(request + " sent before its button was pressed", t.dispatch.received("101").contains(request));
+            t.click(buttons[i]);
+            t.waitFor("queue request " + request, () -> t.dispatch.received("101").contains(request), 10);
         }
-        t.waitFor("queue requests", () -> t.dispatch.received("101").containsAll(List.of("5901", "5902", "5888", "5889")), 10);
         t.waitFor("queue status spoken", () -> t.spoken().stream().anyMatch(s -> s.startsWith("Airport status: O'Hare 0 cabs")), 10);
 
+        // Backing out of the question must not opt the driver in.
+        String optedIn = "You are opted in to any return.";
         t.click(R.id.btn_any_return);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        t.waitFor("opted in", () -> t.spoken().contains("You are opted in to any return."), 10);
+        AlertDialog unanswered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("opted in while still being asked", t.spoken().contains(optedIn));
+        unanswered.cancel();
 
+        // Asked again, the positive button opts in.
+        t.click(R.id.btn_any_return);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("any-return not asked again", confirm.isShowing());
+        assertFalse("opted in without confirming", t.spoken().contains(optedIn));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        t.waitFor("opted in", () -> t.spoken().contains(optedIn), 10);
+
+        NotificationManager nm = (NotificationManager) t.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("return notification before the call", shadowOf(nm).getNotification(4));
         t.dispatch.sendToCab("101", "RET.TO.AIRPORT:{\"ord\":true,\"mdw\":false}");
-        NotificationManager nm = (NotificationManager) t.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         t.waitFor("return notification", () -> shadowOf(nm).getNotification(4) != null, 10);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shadowOf(nm).getNotification(4).fullScreenIntent).getSavedIntent().getComponent().getClassName());
@@ -67,6 +88,8 @@
         View n = shadowOf(nm).getNotification(4).contentView.apply(t.activity, new FrameLayout(t.activity));
         // With "ord" true and "mdw" false, the title reads "ORD Busy".
         assertEquals("ORD Busy", ((TextView) n.findViewById(R.id.txt_title)).getText().toString());
+        // The call alone must not answer dispatch; the driver's press does.
+        assertFalse("RETORD sent before the press", t.dispatch.received("101").contains("RETORD"));
         n.findViewById(R.id.btn_return_to_ohare).performClick();
         t.waitFor("return answer", () -> t.dispatch.received("101").contains("RETORD"), 10);
         // Answering clears notification 4.
